In the weights panel, a product section only offers the Tm weights, although products have size weights too, so users can't see or change how strongly product size counts. Offer the size weights there as well, and have the help text explain product weights wherever a product section exists.

For each prefix the panel loop always adds a Tm row, then adds the size row and the %GC row only when `isProductWeight(i)` is false. The comment above the size check admits that product prefixes do have size weights, so those options exist but have no control in this layout. A user who cares about product length therefore has nothing to adjust here. The help text has a similar gap: its closing sentences cover "less than" and "greater than" weights and one-directional parameters, and say nothing about weights on the product.

The size condition is the cause, so I drop it and leave the %GC condition alone. For a product index the loop now gives Tm and size where it gives only Tm today. For a primer index it still gives Tm, size and %GC in that order. I could leave the row to each subclass through `addSectionOptions`, but the size pair belongs to every prefix just as the Tm pair does, so the shared loop is the right home. The `addOptionRow` calls I know of in the subclasses cover dimer, end stability, pair Tm difference and penalty weights, not product size. It still has to be checked that no subclass places the product size spinners itself, because a Swing component can sit in only one parent.

The explanation has to follow, since a bare "size" row in a product section is easy to misread as primer size. I append a paragraph only when some prefix is a product weight. If `isProductWeight` is false for every index, the addition is an empty string and the message ends at "for which 0 is optimal)." as it does now. With at least one product prefix, it goes on to say what the weights apply to and that 0 leaves a property out. Returning on the first match keeps the paragraph from repeating when there are several product prefixes.

A test should build one options set with a product prefix and one without. The first should show a size row in its product section, no %GC row there, and the product paragraph exactly once. The second should keep its rows and help text. The new row also looks up its option names through `buildOptionName` with the product flag, so the test should confirm that both spinners are found and that changing them changes the product size weights.

@@ -156,11 +156,9 @@
             // constructor built.
             addLessThanGreaterThanRow(buildOptionName(prefix, isProductWeight(i), "_WT_TM"), "Tm", optionsPanel);
 
-            // Product prefixes do have size weights but get no size row here; only primer prefixes
-            // show size and %GC rows.
-            if(!isProductWeight(i)) {
-                addLessThanGreaterThanRow(buildOptionName(prefix, isProductWeight(i), "_WT_SIZE"), "size", optionsPanel);
-            }
+            // Every prefix has size weights, product prefixes included; only the %GC row below is
+            // limited to primer prefixes.
+            addLessThanGreaterThanRow(buildOptionName(prefix, isProductWeight(i), "_WT_SIZE"), "size", optionsPanel);
 
             if(!isProductWeight(i)) {
                 addLessThanGreaterThanRow(buildOptionName(prefix, isProductWeight(i), "_WT_GC_PERCENT"), "%GC", optionsPanel);
@@ -186,7 +184,20 @@
                 "\"less than\" and \"greater than\" weights which are the penalty weights used when the candidate " + primerType + " " +
                 "is less than or more than the optimal value respectively. Other parameters can only vary in one " +
                 "direction so only have one penalty weight option (such as hairpin score " +
-                "for which 0 is optimal).";
+                "for which 0 is optimal)." + getProductExplanationText();
+    }
+
+    /**
+     * @return An extra help paragraph if any prefix weights the product, otherwise an empty string
+     */
+    private String getProductExplanationText() {
+        for (int i = 0; i < optionPrefixes.length; i++) {
+            if(isProductWeight(i)) {
+                return "\n\nProduct weights apply to the Tm and size of the whole product rather than to a single " +
+                        primerType + ". A weight of 0 means that property of the product is not considered.";
+            }
+        }
+        return "";
     }
 
     private void addLessThanGreaterThanRow(String prefix, String name, OptionsPanel optionsPanel) {
